Storing or deleting a pending event leaves eventOutputList showing the old rows until someone calls loadEventOutput again, and a caller has no way to tell when the write has finished, so a load started right afterwards may still read the old data. Let callers ask for the list to be brought up to date once their insert or delete completes. Existing calls must behave as they do now.

Today insertEventOutput and deleteEventOutput each launch a coroutine that makes one repository call and then ends. Nothing is published afterwards, so eventOutputList keeps whatever loadEventOutput last put there. A screen that wants the new state has to call loadEventOutput itself, but that function launches a second, independent coroutine. The repository functions probably suspend while the database works, in which case the read can start before the write is done. The caller gets no callback or return value that would let it wait.

The natural place for the reload is therefore inside the coroutine that does the write, directly after the repository call. I add a Boolean parameter, reload, to both functions and let it default to false. The read-and-publish step moves into a small private suspend function, publishPendingEvents, which loadEventOutput uses as well, so there is still one place that fills the list. A completion callback would also solve the ordering, but every caller would then have to write the same loadEventOutput call inside it.

Reloading unconditionally would be shorter, but it is riskier. DashBoardHomeActivity loads the list, submits events and deletes entries by index, and ActivitySynchronizationQueueFragment also combines loading, submitting and deleting. If an observer there starts submissions whenever a list arrives, which is probable but would have to be checked, an unrequested delivery after each delete could send events a second time. With the default of false, those one-argument calls compile as before and publish nothing extra.

Take stored rows A and B, both already loaded. Under the present code, deleteEventOutput(A) removes the row while the list still holds A and B. Calling loadEventOutput immediately afterwards may give only B, or may give A and B again, depending on which coroutine reaches the database first. With the new code, deleteEventOutput(A, reload = true) reads after the delete call has returned, so observers receive only B, provided nothing else changes the rows. Plain deleteEventOutput(A) still leaves the list alone. Inserting C with reload = true likewise delivers A, B and C. This relies on the repository functions returning only when their write is finished, which still has to be confirmed. If the write throws, the coroutine ends before the reload and nothing is published. Several deletes in a loop remain separate coroutines, so asking for a reload only on the last one does not guarantee that the earlier ones have finished.

The header comment says that only loadEventOutput fills the list and that inserts and deletes never reload, so it has to change too. A test with a fake repository should pin down that the read follows the write when reload is true, for both insert and delete, and that no read happens when the argument is omitted. It should also check that loadEventOutput still publishes what getAllNewEvent returns.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart report to the server and keeps a local list of pending event outputs.
  * submitNewEvent publishes the repository's Result, which wraps the raw Retrofit response, through
- * submitNewEventResponse and may then run a callback. Only loadEventOutput reads the pending list
- * into eventOutputList. insertEventOutput and deleteEventOutput change stored rows without
- * reloading, so observers see those changes only after loadEventOutput runs again.
+ * submitNewEventResponse and may then run a callback. loadEventOutput reads the pending list into
+ * eventOutputList. insertEventOutput and deleteEventOutput change stored rows and, by default, do
+ * not reload, so observers see those changes only after loadEventOutput runs again. Callers that
+ * want the list refreshed as soon as the write is done pass reload = true.
  */
 package com.fenrobex.bracmisandroid.viewModel
 
@@ -52,19 +53,37 @@
 
      fun loadEventOutput() {
         viewModelScope.launch {
-            _eventOutputResponse.postValue(repository.getAllNewEvent())
+            publishPendingEvents()
         }
     }
 
-    fun insertEventOutput(reportNewOutPutModelClass: ReportNewOutPutModelClass) {
+    private suspend fun publishPendingEvents() {
+        _eventOutputResponse.postValue(repository.getAllNewEvent())
+    }
+
+    /**
+     * With [reload] set, [eventOutputList] is read again after the insert returns.
+     */
+    fun insertEventOutput(
+        reportNewOutPutModelClass: ReportNewOutPutModelClass,
+        reload: Boolean = false
+    ) {
         viewModelScope.launch {
             repository.insertPendingEvent(reportNewOutPutModelClass)
+            if (reload) publishPendingEvents()
         }
     }
 
-    fun deleteEventOutput(reportNewOutPutModelClass: ReportNewOutPutModelClass) {
+    /**
+     * With [reload] set, [eventOutputList] is read again after the delete returns.
+     */
+    fun deleteEventOutput(
+        reportNewOutPutModelClass: ReportNewOutPutModelClass,
+        reload: Boolean = false
+    ) {
         viewModelScope.launch {
             repository.deleteSubmitEvent(reportNewOutPutModelClass)
+            if (reload) publishPendingEvents()
         }
     }
 }
